The review tests check the full order of a deal's reviews only once, right after the second page loads. After a pull-to-refresh they only count 20 rows, so a refresh that reloads the wrong page or keeps stale rows would pass. Nothing checks that paging still works after a refresh, that a deal with fewer reviews than a page lists exactly its own reviews, or that the existing reviews stay in place, in order, after a review is posted or refused. These cases need to be covered, each compared against the review data file.

The first test builds the expected order of team 1's reviews inline. It reads the JSON file named by the groupbuy.data property, keeps the reviews whose teamid is "1", keys each one as create_time followed by comment, and sorts the keys in reverse. It compares that list to what the adapter holds only once, after scrolling to the end and waiting for 22 rows. After that it scrolls back to the top, fakes a pull on the list's parent, and waits for `rows(list) == 20`. That wait proves only that the count dropped. It does not prove that the 20 rows are the newest twenty.

The other tests check even less. `emptyFurtherPage` checks that the footer goes to `View.GONE` and that 20 rows remain, but not which 20. Of the list, the posting test checks only that the new row is first and that there are 3 rows. The refusal test checks only the refusal message and where the app navigates. None of them compares the surviving reviews to the data file.

The inline comparison code cannot be reused as it stands. Both the expected keys and the shown keys are built with loops in the middle of one test. So the first step is to lift them into two helpers. One, `expected(teamId)`, returns the sorted keys for any team. The other, `shown(list)`, reads the adapter items after the header. Every test can then state its expectation against the data file in one line.

In `shown` I index items by `i + list.getHeaderViewsCount()` instead of the literal `i + 1`. The `rows` comment already says there is one header, so for today's list this gives the same positions. It also keeps `shown` consistent with `rows`, which subtracts the header count instead of assuming it.

The scroll loops and the pull gesture are each written out in full, and the new cases need them again. So I also move them into helpers. `scrollDown` does the thirty scrolls of 200 px. `scrollToTop` does the thirty scrolls back and then waits until `canScrollVertically(-1)` is false. `pull` sends the DOWN, MOVE and UP events from y 10 to y 400 on the list's parent. They do exactly what the loops do today. The comments that explained the inline loops move onto the helpers, so no comment ends up describing code that is no longer there.

With those in place, the refresh check in the first test becomes real. For team 1 the file has 22 reviews: the test already expects 20 on the first page and 22 after the second. Today, after the pull, the test waits for 20 and stops. From now on it also asserts that `shown(list)` equals `expected.subList(0, 20)` and that child 1 again reads "lisi | 评分:4 | 2026-11-22 | 一般般吧,排队太久". That would catch a refresh that kept the second page's two rows and dropped two from the top, which would also give 20 rows. It would also catch a refresh that reloaded in another order.

The most important gap is paging after a refresh. A typical paging list keeps a page index that moves forward on each load. If the refresh reloads page one without resetting that index, the next scroll to the end asks for page three. Page three is empty, so the last two reviews never come back and the list stays at 20. No current test scrolls after the pull, so this would pass unnoticed.

The new test covers that path. It loads to 22, scrolls to the top, pulls, and waits for 20. Then it scrolls down again, waits for 22, and asserts that `shown(list)` equals the whole of `expected("1")`. If the index resets correctly, the two missing reviews return in the right place. If the index is wrong, the wait for 22 fails. If a page is loaded twice, the count exceeds 22 or the order check fails.

For the empty-page test I keep everything it checks now and add that the 20 rows still equal `expected("1").subList(0, 20)`. The wait is on the footer becoming `GONE`, so by then the empty page has been handled. The extra assertion shows that handling it left the first page untouched and did not, for example, clear the adapter and reload.

The posting and refusal tests both rely on team 2 having exactly two reviews. The posting test's comment says so and it waits for 3 rows. I add a separate test for team 2 that asserts `expected("2").size()` is 2. That turns the assumption into a checked fact about the data file. The same test asserts that `rows(list)` and `shown(list)` match the data exactly. This also covers a deal whose first page is shorter than a full page, which today is only ever exercised inside the posting flows.

The posting test can then go further once the new row appears. `shown(list).subList(1, 3)` must equal `expected("2")`, so the two older reviews keep their newest-first order below the new one. The adapter item at the first position after the header must carry the comment "停车方便 下次再来". That checks the bean itself, not only the row's text. I do not add a refresh to this test. The count is 3 both before and after a refresh, so there is no clean signal to wait on, and an assertion made too early would prove nothing.

The refusal test ends with a login activity being started. I add that the list still holds exactly `expected("2")`, so a refused post neither adds a row nor disturbs the existing ones. `resetServer` runs before the second post. The data file is what the server serves after a reset, probably the same two reviews, so the expected list still applies.

None of this removes or loosens an existing check. The first row text, the toast, the 20 and 22 counts, the footer wait, the "3分" label and the login navigation assertions all stay. The only new calls are to helpers defined in the file, to `List.subList`, and to methods already used here, such as `getItemAtPosition`, `getHeaderViewsCount` and the existing `AppHost` methods. No new imports are needed, and the imports that moved into helpers are still used.

As a concrete example, take team 1 after a refresh that mistakenly keeps the last loaded page. Today the test sees 20 rows and passes. From now on the order check fails, because `subList(0, 20)` holds the newest twenty keys. In the paging-after-refresh case with a page index that does not reset, the final wait for 22 never succeeds, where today nothing would even try.

@@ -2,8 +2,9 @@
  * Robolectric tests of the review list reached from a deal's detail screen. The reviews helper
  * opens the detail for a team id, taps its comment row and waits on the next activity's list for
  * its first page; rows and row read that list without its header. The tests check order and paging
- * against the JSON file named by the groupbuy.data property, pull-to-refresh, an empty later page,
- * posting a scored review and being sent to sign-in.
+ * against the JSON file named by the groupbuy.data property, pull-to-refresh and paging again after
+ * it, a deal with fewer reviews than a page, an empty later page, posting a scored review and being
+ * sent to sign-in, checking each time that the listed reviews are the ones in the file.
  */
 package com.welrotec.group.buy2;
 
@@ -78,6 +79,58 @@
 		return AppHost.texts(list.getChildAt(child));
 	}
 
+	/**
+	 * The reviews of a deal in the JSON file named by groupbuy.data, each keyed as its create_time
+	 * followed by its comment, newest first.
+	 */
+	private static List<String> expected(String teamId) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		JsonObject data = JsonParser.parseReader(new FileReader(System.getProperty("groupbuy.data"))).getAsJsonObject();
+		for (JsonElement e : data.getAsJsonArray("reviews")) {
+			if (teamId.equals(e.getAsJsonObject().get("teamid").getAsString())) {
+				expected.add(e.getAsJsonObject().get("create_time").getAsString() + e.getAsJsonObject().get("comment").getAsString());
+			}
+		}
+		// create_time leads each key and sorts as text in date order, so reverse order puts the
+		// newest first; reviews with the same time are then ordered by their comment text.
+		expected.sort(Collections.reverseOrder());
+		return expected;
+	}
+
+	/** The reviews the list holds after its header, in list order, keyed as expected keys them. */
+	private static List<String> shown(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			WelrotecCommentBean c = (WelrotecCommentBean) list.getItemAtPosition(i + list.getHeaderViewsCount());
+			shown.add(c.getCreate_time() + c.getComment());
+		}
+		return shown;
+	}
+
+	/** Thirty scrolls of 200 px, which reach the end of the list and so load the next page. */
+	private static void scrollDown(ListView list) {
+		for (int i = 0; i < 30; i++) {
+			list.scrollListBy(200);
+		}
+	}
+
+	/** Scrolls back and waits until the list cannot scroll up, the only place a pull refreshes. */
+	private static void scrollToTop(ListView list) throws Exception {
+		for (int i = 0; i < 30; i++) {
+			list.scrollListBy(-200);
+		}
+		AppHost.waitFor(() -> !list.canScrollVertically(-1));
+	}
+
+	/** A drag on the list's parent from y 10 to y 400 over 100 ms, a 390 px pull down. */
+	private static void pull(ListView list) {
+		View swipe = (View) list.getParent();
+		long t = SystemClock.uptimeMillis();
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	@Test
 	public void listsReviewsNewestFirstPageByPageAndRefreshes() throws Exception {
 		final ListView list = reviews("1");
@@ -87,47 +140,39 @@
 		// class is matched by its simple name only.
 		AppHost.waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 
-		List<String> expected = new ArrayList<String>();
-		JsonObject data = JsonParser.parseReader(new FileReader(System.getProperty("groupbuy.data"))).getAsJsonObject();
-		for (JsonElement e : data.getAsJsonArray("reviews")) {
-			if ("1".equals(e.getAsJsonObject().get("teamid").getAsString())) {
-				expected.add(e.getAsJsonObject().get("create_time").getAsString() + e.getAsJsonObject().get("comment").getAsString());
-			}
-		}
-		// create_time leads each key and sorts as text in date order, so reverse order puts the
-		// newest first; reviews with the same time are then ordered by their comment text.
-		expected.sort(Collections.reverseOrder());
+		List<String> expected = expected("1");
 		assertEquals(20, rows(list));
 		assertEquals("lisi | 评分:4 | 2026-11-22 | 一般般吧,排队太久", row(list, 1));
 
-		for (int i = 0; i < 30; i++) {
-			list.scrollListBy(200);
-		}
-		// Thirty scrolls of 200 px reach the end of the list, which loads the next page; 22 rows
-		// means that page added 2 and nothing more followed.
+		scrollDown(list);
+		// Reaching the end of the list loads the next page; 22 rows means that page added 2 and
+		// nothing more followed.
 		AppHost.waitFor(() -> rows(list) == 22);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < rows(list); i++) {
-			WelrotecCommentBean c = (WelrotecCommentBean) list.getItemAtPosition(i + 1);
-			shown.add(c.getCreate_time() + c.getComment());
-		}
-		assertEquals(expected, shown);
+		assertEquals(expected, shown(list));
 		assertEquals("数据已全部加载完成", AppHost.lastToast());
 
-		for (int i = 0; i < 30; i++) {
-			list.scrollListBy(-200);
-		}
-		// The pull below only refreshes from the top, so the list is scrolled back until it cannot
-		// scroll up.
-		AppHost.waitFor(() -> !list.canScrollVertically(-1));
-		View swipe = (View) list.getParent();
-		long t = SystemClock.uptimeMillis();
-		// A drag on the list's parent from y 10 to y 400 over 100 ms, a 390 px pull down.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-		// A refresh reloads only the first page, so the count goes from 22 back to 20.
+		scrollToTop(list);
+		pull(list);
+		// A refresh reloads only the first page, so the count goes from 22 back to 20, and those
+		// are the newest twenty with the newest again first.
 		AppHost.waitFor(() -> rows(list) == 20);
+		assertEquals(expected.subList(0, 20), shown(list));
+		assertEquals("lisi | 评分:4 | 2026-11-22 | 一般般吧,排队太久", row(list, 1));
+	}
+
+	@Test
+	public void pagingAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+		final ListView list = reviews("1");
+		scrollDown(list);
+		AppHost.waitFor(() -> rows(list) == 22);
+		scrollToTop(list);
+		pull(list);
+		AppHost.waitFor(() -> rows(list) == 20);
+		// Were the page count left where it was by the refresh, this would ask for a third page,
+		// which is empty, and the last two reviews would not come back.
+		scrollDown(list);
+		AppHost.waitFor(() -> rows(list) == 22);
+		assertEquals(expected("1"), shown(list));
 	}
 
 	@Test
@@ -136,11 +181,20 @@
 		// Makes the server answer the review path with an empty page, so the next page brings
 		// nothing.
 		AppHost.get("http://app.groupbuy.example/__empty?path=/api/getuserreview");
-		for (int i = 0; i < 30; i++) {
-			list.scrollListBy(200);
-		}
+		scrollDown(list);
 		AppHost.waitFor(() -> AppHost.footer(list).getVisibility() == View.GONE);
 		assertEquals(20, rows(list));
+		assertEquals(expected("1").subList(0, 20), shown(list));
+	}
+
+	@Test
+	public void dealWithFewerReviewsThanAPageListsExactlyItsOwn() throws Exception {
+		final ListView list = reviews("2");
+		List<String> expected = expected("2");
+		// The posting tests below rest on team 2 having two reviews.
+		assertEquals(2, expected.size());
+		assertEquals(expected.size(), rows(list));
+		assertEquals(expected, shown(list));
 	}
 
 	@Test
@@ -166,6 +220,9 @@
 		// Team 2 had two reviews, so 3 rows means the new one was added, and it comes first with
 		// today's date in yyyy-MM-dd form.
 		AppHost.waitFor(() -> rows(list) == 3 && row(list, 1).equals("lisi | 评分:3 | " + today + " | 停车方便 下次再来"));
+		assertEquals("停车方便 下次再来", ((WelrotecCommentBean) list.getItemAtPosition(list.getHeaderViewsCount())).getComment());
+		// The two earlier reviews follow the new one, still newest first.
+		assertEquals(expected("2"), shown(list).subList(1, 3));
 	}
 
 	@Test
@@ -187,5 +244,7 @@
 		// getNextStartedActivity removes the intent it returns, so this sees the one started after
 		// the refusal, not the first.
 		assertEquals(WelrotecGroupBuyLoginActivity.class.getName(), shadowOf(single).getNextStartedActivity().getComponent().getClassName());
+		// The refused review is not listed and the earlier ones stay as they were.
+		assertEquals(expected("2"), shown(list));
 	}
 }
